The stop test shows that nothing arrives through the bridge after the stop, but it never checks the broker's side. It does not check that the unsubscribe comes before the disconnect. It also does not check that the stopped bridge stays away from the broker: no reconnect under its client id and no publish over its connection. It should check both, so that a bridge that quietly reconnects after a stop fails the test.

Today the test reads the mosquitto log once the host is closed. It asserts that the log contains "Received UNSUBSCRIBE from " and "Received DISCONNECT from " followed by CLIENT_ID. Then it publishes out/after through the stopped host and in/after from the remote client. It polls both ends for one second and expects nothing. Both checks are weaker than the job they cover. The contains checks pass even if the DISCONNECT comes first and the UNSUBSCRIBE comes later. That later UNSUBSCRIBE could only have come over a new connection, which means the bridge reconnected. The after-polls only show that no message reached a consumer. A bridge that reconnects after the stop and then drops or delays the message would still pass.

I want two sharper checks, both taken from the broker log that the test already reads. First, the index of the UNSUBSCRIBE line must be below the index of the DISCONNECT line. indexOf finds the first of each, and both are known to be present from the assertions just above, so neither index is -1 here. Second, I note the log length at that point as the stop mark. After the after-polls I read the log again, take only the part past the mark, and assert that it contains none of three things. The first is "Received PUBLISH from " + CLIENT_ID, which would mean the stopped host still sent out/after. The second is "Sending PUBLISH to " + CLIENT_ID, which would mean the broker still delivered in/after to the bridge. The third is "as " + CLIENT_ID, which is the client id part of the broker's line for a newly connected client. The slice approach probably depends on log(mosquitto) returning the whole log so far, with a stable prefix. The existing before/after reads already rely on that.

I could have checked the whole log for a second "Received DISCONNECT" or counted connection lines. But the before phase already has its own connect and publishes under CLIENT_ID, so counting over the whole log gets tangled with them. Cutting the log at the stop mark keeps the new assertions about the time after the stop only.

Timing matters for these checks. The slice is read after the two one-second polls, so a reconnect or publish during that window is caught. The session probe later connects with the same CLIENT_ID and would itself produce an "as " + CLIENT_ID line. The new checks must therefore run before the probe, and they do. The remote client has its own id, so its "Received PUBLISH" for in/after does not match the CLIENT_ID patterns.

Take a bridge that unsubscribes and disconnects cleanly and then stays down. Under the current lines the test passes, and under the new lines it still passes, because the slice holds only lines about the remote client's publish. Now take a bridge that reconnects after the stop without resubscribing. Both polls stay empty, so the current test passes. Under the new lines the slice contains "New client connected ... as stopping-bridge-client", and the test fails with the slice as its message.

@@ -69,6 +69,12 @@
             final String log = log(mosquitto);
             assertTrue(log.contains("Received UNSUBSCRIBE from " + CLIENT_ID), log);
             assertTrue(log.contains("Received DISCONNECT from " + CLIENT_ID), log);
+            // The remote subscriptions go before the connection: an UNSUBSCRIBE after the DISCONNECT
+            // could only have come over a new connection.
+            assertTrue(log.indexOf("Received UNSUBSCRIBE from " + CLIENT_ID)
+                    < log.indexOf("Received DISCONNECT from " + CLIENT_ID), "UNSUBSCRIBE after DISCONNECT: " + log);
+            // Everything the broker logs past this mark happened after the stop.
+            final int stopped = log.length();
 
             // Goes through the stopped host; neither this nor the remote publish may arrive within
             // the one-second polls.
@@ -77,6 +83,16 @@
             assertNull(remote.poll(1), "forwarded after the stop");
             final PublishPacket after = pollLocal(host, 1);
             assertNull(after, "received after the stop: " + (after == null ? "" : after.getTopic() + " " + payload(after)));
+
+            // The broker must not have seen the bridge again: no reconnect under its client id and no
+            // publish in either direction over its connection. Checked before the probe below, which
+            // connects with the same client id itself.
+            final String afterStop = log(mosquitto).substring(stopped);
+            assertFalse(afterStop.contains("as " + CLIENT_ID), "reconnected after the stop: " + afterStop);
+            assertFalse(afterStop.contains("Received PUBLISH from " + CLIENT_ID),
+                    "published to the broker after the stop: " + afterStop);
+            assertFalse(afterStop.contains("Sending PUBLISH to " + CLIENT_ID),
+                    "the broker delivered to the bridge after the stop: " + afterStop);
 
             // the DISCONNECT set the session expiry to 0: the broker kept no session for the client id
             final MqttClient probe = new MqttClient(mosquitto.uri(), CLIENT_ID, new MemoryPersistence());
